The card lambda accepts any classId. Only 0 picks CardKt.h, and every other number silently falls through to CardKt.f. A slip such as 7, or a negative value, therefore goes unnoticed until a card renders with the wrong variant.

Bad invocation arguments also fail badly. A null change mask fails with a bare NullPointerException, and a wrong-typed composer or mask fails with a ClassCastException, so neither says which argument was wrong. The lambda should refuse an unknown classId when it is built, and it should reject a non-Composer composer or a non-Integer mask with a clear message naming the argument.

Today the constructor copies classId into a final field without looking at it. `invoke` then switches on it: `case 0` calls CardKt.h and `default` calls CardKt.f. The comment above the switch says outright that "any other value, for example 1 or 7, reaches CardKt.f". So there is no such thing as an invalid classId. A caller that means 1 and writes 7, or computes a negative index, gets CardKt.f and no signal at all.

The lambda only has two real targets. I want exactly two accepted values, 0 and 1, and a failure at construction for anything else. That way the mistake surfaces where the bad value is introduced, not later during composition where the stack points into Compose internals.

The second weakness is how the two invocation arguments are converted. Each branch does `(Composer)composerArg` and `(Integer)changedArg`, and the existing comment admits that a null mask throws on unboxing. That throw is a NullPointerException with no message. A Long or other non-Integer mask gives a ClassCastException, and so does a composerArg of the wrong type. None of these errors names the argument that was bad. I want both checked up front with an IllegalArgumentException that says which argument was wrong and what arrived instead.

I could simply reject bad classIds in the `default` branch of `invoke` and leave the constructor alone. But then a bad lambda still gets built and passed around, and it only blows up on first invocation. The field is final and fixed at construction, so the constructor is the natural place to check it. Once the constructor guarantees 0 or 1, I make `case 1` explicit for CardKt.f. The `default` branch then becomes an IllegalStateException that cannot be reached, which keeps the compiler satisfied that `result` is always assigned. It also makes any future relaxation of the constructor check fail loudly instead of quietly routing to f.

For the arguments, I pull the conversion out of the two branches into two small static helpers, one producing the Composer and one producing the int mask, and run them once before the switch. That removes the duplicated casts in each case. It keeps the order the same as now: composer first, then mask. So when both are bad, the composer complaint still comes first, just as the composer cast ran first before. The helpers use `instanceof`, which is false for null. That means null is caught by the same test as a wrong type. A third tiny helper renders the offending value as "null" or as its class name for the message. I put the type name in the message rather than the value, because the value of an arbitrary object may be large or have an unhelpful `toString`.

One behaviour does change beyond messages. A null composerArg used to pass the cast and reach CardKt.h or CardKt.f as null. It is now refused before the call. The composition runtime probably never hands a null composer to this lambda, so that path should not be relied on. I treat it as invalid input like the others.

Examples under the present lines and the new lines:

- Constructing with classId 7 succeeds today, and `invoke` then calls CardKt.f. With the change, construction throws IllegalArgumentException with "classId must be 0 or 1, was 7".
- Invoking a classId 0 lambda with a valid composer and changedArg null throws a message-less NullPointerException today. It will throw IllegalArgumentException with "changed mask must be an Integer, was null".
- Passing Long 3 as the mask gives ClassCastException today. It will give "changed mask must be an Integer, was java.lang.Long".
- Valid calls with classId 0 or 1 and an Integer mask forward exactly the same eleven captured values plus composer and mask to the same functions, and return their result unchanged.

Some comments become false and need fixing. The switch comment about 1 and 7 is wrong after the change and gets rewritten to say 0 reaches h, 1 reaches f, and nothing else gets that far. The boxing remark inside the branch disappears along with the inline casts. The class header needs to say that classId must be 0 or 1 and that bad arguments raise IllegalArgumentException. I also document classId on its field, as the flags already are, so the constraint is visible where the value is stored. No known caller exists in the program, and any existing construction probably uses 0 or 1 already, so this should be compatible.

A test should construct with -1 and with 2 and expect IllegalArgumentException. It should construct with 0 and 1 and confirm each routes to the matching CardKt function. It should invoke with a null mask, with a Long mask and with a non-Composer first argument, and assert that the message names the right argument and the received type. It should also check that with both arguments bad, the composer error wins.

@@ -1,9 +1,10 @@
 /*
  * Captures a full set of card arguments: a content lambda, modifier, enabled flag, shape, colors,
  * elevation, border, interaction source, body lambda and two flag ints. It replays them as a
- * two-argument composable call to CardKt.h or CardKt.f, picked by classId. Each call forwards the
- * same eleven values in the same order and adds only the composer and change mask received at
- * invocation.
+ * two-argument composable call to CardKt.h or CardKt.f, picked by classId, which must be 0 or 1.
+ * Each call forwards the same eleven values in the same order and adds only the composer and change
+ * mask received at invocation. A composer that is not a Composer, or a change mask that is not an
+ * Integer, is rejected with an IllegalArgumentException naming the offending argument.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardLambda implements Function2 {
+   /**
+    * Selects the call target: 0 for CardKt.h, 1 for CardKt.f. It is checked at construction and
+    * any other value is refused.
+    */
    public final int classId;
    public final Function0 content;
    public final Modifier modifier;
@@ -39,6 +44,9 @@
    public final int flags2;
 
    public CardLambda(Function0 content, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 body, int flags, int flags2, int classId) {
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException("classId must be 0 or 1, was " + classId);
+      }
       this.classId = classId;
       this.content = content;
       this.modifier = modifier;
@@ -55,23 +63,42 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = composerOf(composerArg);
+      int changed = changedOf(changedArg);
       Object result;
-      // A classId of 0 reaches CardKt.h. Any other value, for example 1 or 7, reaches CardKt.f.
+      // A classId of 0 reaches CardKt.h and a classId of 1 reaches CardKt.f. The constructor refuses
+      // every other value, so the default branch cannot be reached.
       switch(classId) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // The change mask arrives boxed as an Integer, so a null value throws on unboxing.
-            int changed = (Integer)changedArg;
             result = CardKt.h(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.body, this.flags, this.flags2, composer, changed);
             break;
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case 1: {
             result = CardKt.f(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.body, this.flags, this.flags2, composer, changed);
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown classId " + classId);
       }
 
       return result;
    }
+
+   private static Composer composerOf(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("composer must be a Composer, was " + describe(composerArg));
+      }
+      return (Composer)composerArg;
+   }
+
+   private static int changedOf(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("changed mask must be an Integer, was " + describe(changedArg));
+      }
+      return (Integer)changedArg;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
